Screens built on the member-info view model have no single way to ask whether anything is still in progress. There are eight separate progress flags, plus the inherited loading flag, and each caller has to inspect them one by one. Callers should be able to get one yes/no answer covering every progress flag, so they can disable actions or hold back a new request while work is pending.

The view model holds eight Boolean progress flags: loading10, refreshing, deleting, saving, sending, uploading, verifying and cancelling. It also inherits a loading flag, which requestMemberInfo sets to true before it starts the repository fetch. reload pushes each of the eight flags back to false, alongside memberInfoResult, and sets selectedItem to null. Nothing answers the question "is anything running right now?". A caller that wants to block a button or skip a duplicate request has to read every flag itself and handle the case where a flag has never been set. That logic belongs next to the flags, because only this class knows which of them mean work in progress.

The query I want is a public final method on the class that returns true when any progress flag currently holds Boolean.TRUE. memberInfoResult stays out of the check because it signals a finished outcome, not ongoing work. selectedItem stays out because it is a selection, not a flag. A tiny private static helper reads one LiveData and compares with Boolean.TRUE.equals. That keeps the method to a readable chain of ORs and treats a null value as idle. The H_2 instances start without a value until something sets them, so the null case is real. I type the helper's parameter as androidx.lifecycle.LiveData, written fully qualified the way the file already writes androidx.lifecycle.H_2. It then works whatever concrete LiveData type the inherited loading field has. That field is used with setValue, so it is probably a MutableLiveData, but the wider type costs nothing. Another way would be to keep the flags in an array and loop over it. That would mean changing how the public fields are declared, and other classes touch them directly, for example setting cancelling or selectedItem. So the fields stay exactly as they are.

The method only reads values, so requestMemberInfo, reload and every existing caller behave as before. Subclasses that override reload, such as the VerifyCodeViewModel and FidoViewModel variants, still compile, because nothing about reload changes. The method is final, which matches requestMemberInfo and keeps subclasses from quietly redefining "busy".

Some examples. On a freshly constructed model every flag's value is null, so the query returns false. After requestMemberInfo runs with a fragment that has a context, loading holds TRUE, so the query returns true. If the fragment has no context, only the caller's liveData is set to false and loading is never set to true. In that case the query still returns false, unless loading already held TRUE or another flag is set. If saving holds TRUE and everything else is FALSE, it returns true. After reload, the eight flags hold FALSE, but reload does not touch the inherited loading flag. So the answer then depends only on loading. The doc comment has to say plainly that the inherited flag is included.

A test should cover four cases: all-null returns false; each single flag set to TRUE returns true; memberInfoResult alone set to TRUE returns false; and after reload, with loading FALSE, it returns false.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Returns true while any progress flag holds true: the inherited loading flag, loading10,
+     * refreshing, deleting, saving, sending, uploading, verifying or cancelling. Flags that were
+     * never set count as idle. memberInfoResult and selectedItem are not considered.
+     */
+    public final boolean isBusy() {
+        return isTrue(this.loading)
+                || isTrue(this.loading10)
+                || isTrue(this.refreshing)
+                || isTrue(this.deleting)
+                || isTrue(this.saving)
+                || isTrue(this.sending)
+                || isTrue(this.uploading)
+                || isTrue(this.verifying)
+                || isTrue(this.cancelling);
+    }
+
+    /**
      * MemberInfoCallback calls this only after storing the data in the fragment's ProfileViewModel
      * and checking it is non-null.
      */
@@ -87,4 +104,8 @@
             MyCardRepository.fetchUserInfo(this.repo, context, viewModelScope, memberInfoCallback, memberInfoCallback2);
         }
     }
+
+    private static boolean isTrue(androidx.lifecycle.LiveData liveData) {
+        return Boolean.TRUE.equals(liveData.getValue());
+    }
 }
